Dispensers facing a cauldron only react to buckets. A stack of glass bottles aimed at a water cauldron is spat out instead of being filled, and a water bottle aimed at an empty or partly filled cauldron is thrown onto the ground. Players who build automatic brewing-water supplies expect bottles to work the way they do by hand: one level out of a water cauldron per glass bottle and one level in per water bottle. Support this under the existing bucket-dispenser-feature setting, without changing how buckets behave today.

Today onDispense finds the cauldron in front of the dispenser, reads the stack in the event slot and routes by cauldron type. An empty CAULDRON goes to setEmptyCauldron, and the three filled types all go to setFilledCauldron. Both helpers deal only in buckets. setEmptyCauldron rejects anything whose material name lacks "bucket", which covers both GLASS_BOTTLE and POTION. setFilledCauldron returns false for anything but Material.BUCKET. Every bottle therefore falls through to vanilla dispensing, and nothing in the file ever changes a cauldron by a single level.

The missing piece is level-by-level water handling. A water cauldron is Levelled, and setEmptyCauldron already sets the maximum level after pouring. Bottles need the in-between steps. A glass bottle lowers a water cauldron by one level and becomes a water bottle, and a water bottle raises an empty or partial water cauldron by one level and becomes a glass bottle. Lava and powder snow cauldrons have no bottle interaction, so they keep only the bucket path.

I want to keep the bucket helpers untouched in meaning and add two separate helpers, fillBottle and pourBottle. I considered folding bottles into the material switches inside setEmptyCauldron and setFilledCauldron. It does not fit. Those methods are built around an all-or-nothing full cauldron: the full-level check in setFilledCauldron and the maximum level in setEmptyCauldron. Bottles need the opposite, partial levels. Mixing both into one method would turn each of those checks into a branch on item type. Separate helpers keep every return value honest, and onDispense stays the single place that decides what to try.

The routing in onDispense changes to short-circuit chains. For CAULDRON it tries setEmptyCauldron and then pourBottle. For WATER_CAULDRON it tries setFilledCauldron, then fillBottle, then pourBottle. LAVA_CAULDRON and POWDER_SNOW_CAULDRON keep calling only setFilledCauldron. Each helper begins with an item-type guard, so at most one of them can match a given stack. The order only decides which guard fails first. actionTaken still cancels the event only when a helper really acted.

Stack handling is the part that needs care. Buckets of liquid do not stack, but empty buckets do, and setFilledCauldron already deals with that. When the amount is not 1, the rest of the stack moves to inventory.firstEmpty(), the filled item takes the slot, and with no empty slot the method returns false. Glass bottles stack as well, so fillBottle needs the very same logic. Rather than copy it, I pull it into a small replaceOne helper that returns whether the swap happened. setFilledCauldron then calls it, and the example in its comment about 3 buckets stays true. The order of effects in setFilledCauldron stays the same too: inventory first, then sound, then the block change. Water bottles do not stack, so replaceOne always succeeds for pourBottle. Still, routing it through the same helper keeps the rule in one place.

In fillBottle I read the level from the cauldron's Levelled data. If the level is 1, taking one bottle leaves a plain empty cauldron, so I call setType(Material.CAULDRON) and do not set level 0. A player's bottle does the same, and a water cauldron at level 0 is not a valid state. Otherwise the level drops by one. The inventory swap happens before the block changes. That way a full dispenser with no free slot leaves the cauldron as it was and the dispense goes ahead normally, just as the bucket path does.

pourBottle works out the target level before it touches anything. An empty cauldron gives level 1. A water cauldron below its maximum gives its level plus one. A full water cauldron, or any other block, returns false, so the bottle is dispensed normally. Only then does it swap the bottle for a GLASS_BOTTLE and, for an empty cauldron, switch it to WATER_CAULDRON first. After that it sets the level on the freshly read block data. Setting the level explicitly instead of trusting the default level of a new water cauldron makes the result independent of the default. This mirrors how setEmptyCauldron re-reads getBlockData() after setType.

Recognising a water bottle means looking past the material. POTION covers every drinkable potion, so I check that the meta is a PotionMeta whose base potion type is PotionType.WATER. An awkward potion or a healing potion then stays with the normal dispenser behaviour and is never poured into a cauldron. Building the water bottle to hand back uses the same meta, so the output stacks and behaves like any other water bottle. This needs imports for PotionMeta and PotionType.

For sounds, the bucket helpers each build a location at the block centre and play on its world. The new helpers need the same, with Sound.ITEM_BOTTLE_FILL and Sound.ITEM_BOTTLE_EMPTY. I add a small playAtCentre for the new code only. I leave the existing sound code as it stands so the bucket paths do not change at all.

Now an example. Take a level-3 water cauldron and 5 glass bottles in slot 0, with slot 1 empty. Today setFilledCauldron sees a material that is not BUCKET and returns false, the event is not cancelled, and the dispenser ejects a bottle. With the new routing fillBottle runs. Four bottles move to slot 1, a water bottle takes slot 0, the cauldron drops to level 2, and the fill sound plays. The event is cancelled, so nothing is ejected. A single glass bottle at a level-1 cauldron leaves a water bottle in the slot and an empty CAULDRON.

A second example is a single water bottle in slot 2 facing an empty cauldron. Today setEmptyCauldron fails its name filter on POTION and the potion is dispensed. With the new routing setEmptyCauldron still returns false, then pourBottle turns the block into a level-1 WATER_CAULDRON and puts a glass bottle in slot 2. Facing a level-3 water cauldron, the same bottle is refused and dispensed as today.

A few edge cases remain. A full dispenser holding a stack of glass bottles keeps vanilla behaviour, because replaceOne refuses before the cauldron changes. An empty bucket facing a partial water cauldron still falls through every helper and is dispensed normally, so the comment in setFilledCauldron stays correct. The name-filter comment in setEmptyCauldron gets a note that bottles are turned away there and handled elsewhere. The file header also has to describe bottle support. The whole feature sits behind the existing bucketDispenserFeature check, because the config type is owned elsewhere and I do not want to invent a setting.

Tests should pin down several things. A glass bottle lowers each level and a level-1 cauldron ends as CAULDRON. A water bottle raises an empty or partial water cauldron and is refused by a full one. Non-water potions are never poured. Stacked bottles move their remainder to the first empty slot, and the event is cancelled exactly when a cauldron changed. The bucket cases must behave exactly as before, including the 3-bucket example.

@@ -1,9 +1,11 @@
 /*
- * Lets dispensers empty and fill cauldrons with buckets when bucket-dispenser-feature is on.
- * onDispense looks at the cauldron in front of the dispenser and at the stack in the slot being
- * dispensed. An empty cauldron takes a filled bucket, and a full water, lava or powder snow
- * cauldron fills an empty one. The dispense event is cancelled only when a helper reports that it
- * acted, so every other case keeps the normal dispenser behaviour. Fish and axolotl buckets also
+ * Lets dispensers empty and fill cauldrons with buckets and bottles when bucket-dispenser-feature
+ * is on. onDispense looks at the cauldron in front of the dispenser and at the stack in the slot
+ * being dispensed. An empty cauldron takes a filled bucket, and a full water, lava or powder snow
+ * cauldron fills an empty one. Bottles work on water one level at a time: a glass bottle takes one
+ * level out of a water cauldron as a water bottle, and a water bottle adds one level to an empty
+ * or not yet full water cauldron. The dispense event is cancelled only when a helper reports that
+ * it acted, so every other case keeps the normal dispenser behaviour. Fish and axolotl buckets also
  * release their creature, with axolotl and tropical fish looks copied from the bucket.
  */
 package me.landelix.lavarecycle;
@@ -30,7 +32,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.AxolotlBucketMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.TropicalFishBucketMeta;
+import org.bukkit.potion.PotionType;
 import org.jetbrains.annotations.NotNull;
 
 public class LiquidDispenseListener extends BasicManagerHandler implements Listener {
@@ -77,8 +81,14 @@
         boolean actionTaken = false;
 
         switch (mat) {
-            case CAULDRON -> actionTaken = setEmptyCauldron(target, item, inventory, slot);
-            case WATER_CAULDRON, LAVA_CAULDRON, POWDER_SNOW_CAULDRON -> actionTaken = setFilledCauldron(target, item, inventory, slot);
+            case CAULDRON -> actionTaken = setEmptyCauldron(target, item, inventory, slot)
+                    || pourBottle(target, item, inventory, slot);
+            // A water cauldron may be emptied by a bucket, lowered by a glass bottle or raised by a
+            // water bottle; each helper checks the stack type first, so at most one of them acts.
+            case WATER_CAULDRON -> actionTaken = setFilledCauldron(target, item, inventory, slot)
+                    || fillBottle(target, item, inventory, slot)
+                    || pourBottle(target, item, inventory, slot);
+            case LAVA_CAULDRON, POWDER_SNOW_CAULDRON -> actionTaken = setFilledCauldron(target, item, inventory, slot);
             default -> {
             }
         }
@@ -91,8 +101,8 @@
         World world = location.getWorld();
         Material mat = item.getType();
 
-        // A quick name filter: any material without bucket in its name, such as bone meal, is
-        // rejected before the mapping.
+        // A quick name filter: any material without bucket in its name, such as bone meal or a
+        // water bottle, is rejected before the mapping. Bottles are handled by pourBottle.
         if (!mat.name().toLowerCase().contains("bucket")) return false;
 
         Material cauldronType = switch (mat) {
@@ -189,6 +199,88 @@
         // With several buckets in the slot, the rest move to the first empty slot and the filled
         // bucket takes this one; with no empty slot nothing fills. Example: 3 buckets in slot 0
         // leave 2 in slot 1 and a filled bucket in slot 0.
+        if (!replaceOne(inventory, slot, item, new ItemStack(bucketType))) return false;
+
+        Sound fillSound = switch (mat) {
+            case WATER_CAULDRON -> Sound.ITEM_BUCKET_FILL;
+            case LAVA_CAULDRON -> Sound.ITEM_BUCKET_FILL_LAVA;
+            case POWDER_SNOW_CAULDRON -> Sound.ITEM_BUCKET_FILL_POWDER_SNOW;
+            default -> null;
+        };
+
+        if (fillSound != null) {
+            Location location = target.getLocation().clone().add(0.5, 0.5, 0.5);
+            World world = location.getWorld();
+
+            world.playSound(location, fillSound, 1, 1);
+            // Emptying the cauldron comes last. Returning true tells onDispense to cancel the
+            // dispense, so the bucket is not also ejected.
+            target.setType(Material.CAULDRON);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean fillBottle(@NotNull Block target, @NotNull ItemStack item, @NotNull Inventory inventory, int slot) {
+        // Only an empty glass bottle can take water out of a water cauldron, one level at a time.
+        if (item.getType() != Material.GLASS_BOTTLE) return false;
+        if (!(target.getBlockData() instanceof Levelled levelled)) return false;
+
+        int level = levelled.getLevel();
+        if (level < 1) return false;
+
+        // Glass bottles stack, so the same slot handling as for empty buckets applies. The
+        // inventory changes first so that a full dispenser leaves the cauldron untouched.
+        if (!replaceOne(inventory, slot, item, createWaterBottle())) return false;
+
+        // Taking the last level leaves a plain empty cauldron, as a player's bottle does.
+        if (level == 1) {
+            target.setType(Material.CAULDRON);
+        } else {
+            levelled.setLevel(level - 1);
+            target.setBlockData(levelled);
+        }
+
+        playAtCentre(target, Sound.ITEM_BOTTLE_FILL);
+        return true;
+    }
+
+    private boolean pourBottle(@NotNull Block target, @NotNull ItemStack item, @NotNull Inventory inventory, int slot) {
+        // Only a water bottle can be poured; other potions keep the normal dispenser behaviour.
+        if (!isWaterBottle(item)) return false;
+
+        Material mat = target.getType();
+        int newLevel;
+        if (mat == Material.CAULDRON) {
+            newLevel = 1;
+        } else if (mat == Material.WATER_CAULDRON && target.getBlockData() instanceof Levelled current) {
+            // A full water cauldron cannot take more, so the bottle is dispensed normally.
+            if (current.getLevel() >= current.getMaximumLevel()) return false;
+            newLevel = current.getLevel() + 1;
+        } else {
+            return false;
+        }
+
+        if (!replaceOne(inventory, slot, item, new ItemStack(Material.GLASS_BOTTLE))) return false;
+
+        if (mat == Material.CAULDRON) target.setType(Material.WATER_CAULDRON);
+
+        // The level is set explicitly so a fresh water cauldron does not rely on its default.
+        BlockData newData = target.getBlockData();
+        if (newData instanceof Levelled levelled) {
+            levelled.setLevel(newLevel);
+            target.setBlockData(levelled);
+        }
+
+        playAtCentre(target, Sound.ITEM_BOTTLE_EMPTY);
+        return true;
+    }
+
+    private boolean replaceOne(@NotNull Inventory inventory, int slot, @NotNull ItemStack item, @NotNull ItemStack result) {
+        // With several items in the slot, the rest move to the first empty slot and the result
+        // takes this one; with no empty slot nothing is replaced and false is returned.
         int amount = item.getAmount();
         if (amount != 1) {
             int emptySlot = inventory.firstEmpty();
@@ -196,30 +288,30 @@
             item.setAmount(amount - 1);
             inventory.setItem(emptySlot, item);
         }
-        // The filled bucket replaces the slot's stack; for a single bucket this consumes it
-        // directly.
-        inventory.setItem(slot, new ItemStack(bucketType));
-
-        Sound fillSound = switch (mat) {
-            case WATER_CAULDRON -> Sound.ITEM_BUCKET_FILL;
-            case LAVA_CAULDRON -> Sound.ITEM_BUCKET_FILL_LAVA;
-            case POWDER_SNOW_CAULDRON -> Sound.ITEM_BUCKET_FILL_POWDER_SNOW;
-            default -> null;
-        };
-
-        if (fillSound != null) {
-            Location location = target.getLocation().clone().add(0.5, 0.5, 0.5);
-            World world = location.getWorld();
-
-            world.playSound(location, fillSound, 1, 1);
-            // Emptying the cauldron comes last. Returning true tells onDispense to cancel the
-            // dispense, so the bucket is not also ejected.
-            target.setType(Material.CAULDRON);
-
-            return true;
-        }
-
-        return false;
+        // The result replaces the slot's stack; for a single item this consumes it directly.
+        inventory.setItem(slot, result);
+        return true;
+    }
+
+    private boolean isWaterBottle(@NotNull ItemStack item) {
+        if (item.getType() != Material.POTION) return false;
+        return item.getItemMeta() instanceof PotionMeta meta && meta.getBasePotionType() == PotionType.WATER;
+    }
+
+    private ItemStack createWaterBottle() {
+        ItemStack bottle = new ItemStack(Material.POTION);
+        if (bottle.getItemMeta() instanceof PotionMeta meta) {
+            meta.setBasePotionType(PotionType.WATER);
+            bottle.setItemMeta(meta);
+        }
+        return bottle;
+    }
+
+    private void playAtCentre(@NotNull Block target, @NotNull Sound sound) {
+        Location location = target.getLocation().clone().add(0.5, 0.5, 0.5);
+        World world = location.getWorld();
+
+        world.playSound(location, sound, 1, 1);
     }
 
     private boolean isCauldron(Material mat) {
